The non-Lab variants of this colour space always clamp their components to [-2, 2]. The limit is written out separately in the min/max bounds and in each conversion, and nothing can change it. A pass-through space that has to carry values outside that band, such as extended-range data, silently loses them. I want to be able to choose the symmetric pass-through bound when the space is built. The bounds reported by minValue/maxValue and the clamping in every conversion must all follow it. Existing constructions should behave exactly as they do today, and the Lab variant should not change at all.

Today the class has two behaviours, chosen by `variant`. Variant 0 does the Lab maths with fixed ranges: L runs 0 to 100 and a, b run -128 to 128. Every other variant is a plain pass-through that clamps to ±2. For the pass-through the number 2 is hard-coded in five places. It appears in the default branches of `getMinValue` and `getMaxValue` as `-2.0f` and `2.0f`. It appears in the six `if` checks in the default branch of `fromLab`. It appears in the two checks on `b` in `toZ$ui_graphics` and in the four checks on `r` and `g` in `toXy$ui_graphics`. The header comment and the Javadoc on `variant` also promise ±2.

The problem is that this pass-through space cannot represent anything wider than ±2. Take a non-Lab instance and call `toZ$ui_graphics(0f, 0f, 3.5f)`. The result is 2.0, not 3.5. A call to `toXy$ui_graphics(-5f, 0.5f, 0f)` packs X = -2.0 and Y = 0.5. The only way to get a wider band today is to change the literals by hand in all five places and keep them in step. That is brittle, and it still gives one global range, not one per instance.

I want the range to be a property of the instance, fixed when it is constructed, just as `variant` is. So I'm adding a public final float field holding the half-width of the symmetric band, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 2.0f. Every current `new LabColorSpace(id, variant, flags, name)` therefore keeps its exact present behaviour. The signature callers already use stays untouched, and the new one is purely additive.

I considered letting callers pass separate minimum and maximum values, or a per-component range. The code never calls for that, though. Every clamp in the pass-through branches is symmetric and the same for all three components. `getMinValue` and `getMaxValue` ignore `index` in their default branches. One symmetric half-width keeps that shape and stays a single, easily checked invariant: min is minus the range, max is the range. Anything more general would add parameters that nothing in this file reads.

The constructor must reject nonsense. A range of zero or below would give a minimum at or above the maximum. NaN would make every comparison false, and the bounds reported by min/max would be NaN. Infinity would make the bound meaningless. So the new constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(passThroughRange > 0.0f)` so that NaN is caught along with zero and negatives, and add `Float.isInfinite` to catch positive infinity. The four-argument path always passes 2.0f, so it can never throw, and existing callers see no new exception.

Copying the bound into five places as `-passThroughRange`/`passThroughRange` pairs would add to the repetition that caused the problem. Instead I introduce a small private clamp helper that bounds one value to [-range, range], and every pass-through branch calls it. The three clamps in `fromLab` become three assignments, `toZ$ui_graphics` returns `clampPassThrough(b)`, and `toXy$ui_graphics` clamps `r` and `g` before packing. The helper keeps the same comparison order as the current inline code: it checks below first, then above, and returns the value otherwise. A NaN component therefore still passes through unchanged, as it does today, because both comparisons are false. A value exactly at the bound is also returned as is. This is a per-component clamp, not a generic utility, and it lives next to the only code that uses it.

The Lab branch (variant 0) keeps its literal 0/100 and ±128 limits everywhere. Those are fixed by the Lab definition, not by configuration, and the new field has no effect there. I say so in the field's Javadoc so nobody expects it to widen a*/b*.

Several comments become false once the bound is configurable, so I fix each of them. The file header says the other variants clamp to [-2,2]. The Javadoc on `variant` calls the alternative "the ±2 pass-through". The comment in `fromLab`'s default branch says the inputs are clamped to [-2,2]. The comment in `toZ$ui_graphics` says the third component is clamped to [-2,2]. Each now describes the configurable range and says it defaults to 2 where that helps. The header's closing promise, that every conversion clamps to the same bounds `minValue` and `maxValue` report, stays true because both sides now read the same field.

Here is a worked example with a range of 4 on a non-Lab variant. `getMinValue(1)` gives -4.0 and `getMaxValue(2)` gives 4.0. `toZ$ui_graphics(0f, 0f, 3.5f)` returns 3.5 where it returns 2.0 today. `toZ$ui_graphics(0f, 0f, 9f)` returns 4.0. `toXy$ui_graphics(-5f, 0.5f, 0f)` packs X = -4.0 in the upper 32 bits and Y = 0.5 in the lower 32, where today it packs -2.0 and 0.5. Through the four-argument constructor the same calls give exactly today's 2.0, -2.0 and 0.5 results. For variant 0 with any range, `toZ$ui_graphics(100f, 0f, 0f)` still yields the D50 Z entry.

The packing in `toXy$ui_graphics` is unchanged. X is still shifted into the upper half, and Y is still masked with `0xFFFFFFFFL` so that a negative clamped Y cannot sign-extend over X. A wider range makes negative Y values more likely, so it matters that the mask stays exactly as it is.

The field is public and final, like `variant`, so code that inspects a colour space can read the bound without calling `getMaxValue`. It does not take part in any stored format. The packed colour values are produced by `ColorKt.Color` with the same components as before whenever the range is 2.

Tests should pin down several things. The four-argument constructor must report ±2 and clamp exactly as now in all three conversions. A custom range must show up in `getMinValue` and `getMaxValue` for every index and in each pass-through conversion, including values at, just inside and beyond the bound on both sides. Variant 0 must ignore the range entirely. The new constructor must throw for 0, a negative value, NaN and positive infinity. NaN components must still pass through the pass-through clamps unchanged. Finally, a test should check that a clamped negative Y in `toXy$ui_graphics` leaves the X bits in the upper half intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a colour space whose variant picks its behaviour: variant 0 converts to and from CIE
  * L*a*b* relative to the D50 white point (Illuminant), with L in [0,100] and a, b in [-128,128].
- * Every other variant clamps its components to [-2,2] and passes them through. Every conversion
+ * Every other variant clamps its components to a symmetric range [-passThroughRange,
+ * passThroughRange], 2 unless chosen at construction, and passes them through. Every conversion
  * clamps to the same bounds that minValue and maxValue report.
  */
 package unnamed;
@@ -12,14 +13,28 @@
 
 public final class LabColorSpace extends ColorSpace {
     /**
-     * Chosen once at construction; 0 selects the Lab behaviour and any other value the ±2
-     * pass-through.
+     * Chosen once at construction; 0 selects the Lab behaviour and any other value the
+     * pass-through clamped to ±passThroughRange.
      */
     public final int variant;
 
+    /**
+     * Half-width of the symmetric range that non-Lab variants clamp to; 2 unless given to the
+     * constructor. Variant 0 ignores it and keeps the fixed Lab ranges.
+     */
+    public final float passThroughRange;
+
     public LabColorSpace(int id, int variant, long flags, String name) {
+        this(id, variant, flags, name, 2.0f);
+    }
+
+    public LabColorSpace(int id, int variant, long flags, String name, float passThroughRange) {
         super(name, flags, id);
+        if (!(passThroughRange > 0.0f) || Float.isInfinite(passThroughRange)) {
+            throw new IllegalArgumentException("passThroughRange must be positive and finite: " + passThroughRange);
+        }
         this.variant = variant;
+        this.passThroughRange = passThroughRange;
     }
 
     @Override
@@ -28,7 +43,7 @@
             case 0:
                 return index == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return -passThroughRange;
         }
     }
 
@@ -38,7 +53,7 @@
             case 0:
                 return index == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return passThroughRange;
         }
     }
 
@@ -82,26 +97,12 @@
                 }
                 return ColorKt.Color(outL, outA, outB, alpha, colorSpace);
             }
-            // Other variants only clamp the inputs to [-2,2] before packing.
+            // Other variants only clamp the inputs to [-passThroughRange, passThroughRange] before
+            // packing.
             default: {
-                if (l < -2.0f) {
-                    l = -2.0f;
-                }
-                if (l > 2.0f) {
-                    l = 2.0f;
-                }
-                if (a < -2.0f) {
-                    a = -2.0f;
-                }
-                if (a > 2.0f) {
-                    a = 2.0f;
-                }
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
+                l = clampPassThrough(l);
+                a = clampPassThrough(a);
+                b = clampPassThrough(b);
                 return ColorKt.Color(l, a, b, alpha, colorSpace);
             }
         }
@@ -131,15 +132,9 @@
                 return Illuminant.INSTANCE.getD50Xyz$ui_graphics()[2] * z;
             }
             default: {
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
-                // The non-Lab variant returns its third component clamped to [-2,2] and otherwise
-                // unchanged.
-                return b;
+                // The non-Lab variant returns its third component clamped to
+                // [-passThroughRange, passThroughRange] and otherwise unchanged.
+                return clampPassThrough(b);
             }
         }
     }
@@ -178,20 +173,24 @@
                 return (((long) Float.floatToRawIntBits(unpackedX)) << 32) | (Float.floatToRawIntBits(unpackedY) & 0xFFFFFFFFL);
             }
             default: {
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
+                r = clampPassThrough(r);
+                g = clampPassThrough(g);
                 return (((long) Float.floatToRawIntBits(r)) << 32) | (Float.floatToRawIntBits(g) & 0xFFFFFFFFL);
             }
         }
     }
+
+    /**
+     * Clamps a component to [-passThroughRange, passThroughRange], the bounds that minValue and
+     * maxValue report for the non-Lab variants. NaN passes through unchanged.
+     */
+    private float clampPassThrough(float value) {
+        if (value < -passThroughRange) {
+            return -passThroughRange;
+        }
+        if (value > passThroughRange) {
+            return passThroughRange;
+        }
+        return value;
+    }
 }
